Several wire model tests stop once a body has been decoded. The campaign config, discount, join request, fingerprint data, user profile, RPC error and auth response tests never look at what those models write. The deal list test encodes and decodes again, but compares only the resulting objects. A model that reads one key and writes another would pass all of them. The tests should also pin the keys and values of the encoded JSON for these models, nested levels included. A failure should say which key is wrong, so that a renamed key is caught before it leaves the app.

The tests I am concerned with decode a piece of JSON and then assert on properties. The discount test ends by comparing the decoded object with `RemoteDiscountResponse(2.5, 0, 2, 0, "percent")`, and the profile test ends by checking `transactionId`. These assertions say that the input keys are read correctly. They say nothing about the text that the same serializer produces, so half of the contract of a wire model is left unpinned there.

The deal list test goes further, because it encodes `list`, decodes the result and compares it with `list`. The comment above that line says that the elements are written back under their keys, but the assertion is weaker than the comment. It proves only that the model understands its own output. The keys in that output are never examined.

The two directions can drift apart in practice. With kotlinx.serialization a property can be read under alternative names through `JsonNames`, while it is always written under its one serial name. Suppose someone renames the serial name of the property behind `n` and keeps `n` as an alternative. Decoding the fixture still works, and the round trip still gives an equal object, so the present lines pass. The body no longer contains `n`, though, and anything else that reads it loses the keyword indexes.

The plainest remedy is to compare the encoded text with an exact string. That suits a model whose full output is deliberately fixed, but it is too strict here. It ties each test to the order of properties, and it fails as soon as a model gains a property that is always written. The subject of these tests is whether particular keys survive, so the check should depend on those keys and nothing else.

The opposite extreme is to call `contains` on the encoded string with a fragment such as a quoted key. That ignores depth: a key called `banners` occurs both at the top of the campaign config and inside a placeholder group, so a match on the fragment does not show which of them was written. It also reports a failure as a bare false, without the key that went missing.

I therefore parse both the expected text and the encoded body into `JsonElement` trees and walk the expected one. `assertEncodes` does the encoding and parsing, and `assertCarries` does the comparison. For an object, each expected key must be present and its value is compared recursively. For an array, the sizes must match and the items are compared in order. Anything else is a primitive and is compared with `assertEquals`. Extra keys in the body are allowed, but a missing or altered one is not.

Each level extends a path, beginning with `body`, so a failure names the exact spot. For a join request holding `a` and `e`, an expectation that names `mail` instead of `email` fails with a message that starts with `body.mail is missing`. If the expectation has `email` with the value `x`, the message begins with `body.email`, followed by the expected and actual values. Because every other check relies on this helper, I want a test for the helper itself. Otherwise a comparison that silently accepts everything would look like success.

Defaults need care. The shared `json` sets only `ignoreUnknownKeys`, so a property that holds its default value is normally left out of the body. An expectation that names such a property would fail although the mapping is correct. That is why the new campaign fixture uses 7 for `max_items_per_row` and the constructed discount uses 7.5, 3 and `per item`. They are probably far from any default. The comment on the helper states this rule for whoever writes the next fixture.

Numbers need care too. The profile test compares `amount` with 2.0, so the property is a `Double`, and its comment points out that the input is an integer. Today that assertion passes and the output goes unseen. When the profile is encoded, the value appears as `2.0`, and the parsed primitive compares by its text. The expected JSON must therefore say `2.0`, because `2` would be reported as a difference at `body.orders[0].amount`. I consider this strictness useful, since it also separates a quoted number from a bare one.

For the discount I build the object directly instead of decoding it first. The existing assertion already fixes the constructor's parameter order, so the encoding check can start from known property values and does not depend on decoding. The second and fourth arguments stay 0, and I do not name their keys, because the assertion there gives no wire names for them.

The join request matters most of these, because by its name it is something the app sends. It gets its own test with both fields present, which sits beside the existing case for a missing field. Both fields are required, so neither can be dropped as a default, and the expected text can be the input itself.

The fingerprint data holds a nested key object, and the present assertion looks only at `kty`. The encoding check covers `crv` as well, together with `sdkAppID`. I make no claim about `sdkTransID` in the output. It is empty in this fixture, and whether an empty value is written is a separate question that this test does not need to settle.

For the campaign config I prefer a separate test to a longer existing one, because its nested maps are where a key could most easily be lost. The input still carries `place` for the banner, but the expectation names only `imageUrl`, the banner key I want to pin. The RPC error and the auth response share one new test. The error fixture has two field messages, so that the walk covers more than a single entry under `messages`.

Everything needed comes from the serialization library that these tests already use, so the only new imports are `KSerializer` and the three JSON tree types. All existing assertions stay as they are, including the deal list round trip, which still shows that decoding accepts the output. The new checks assume that the models write plain strings where the fixtures contain strings. The deal list values are probably stored that way, and a mismatch would be reported with its path.

@@ -13,9 +13,13 @@
 import app.deallist.model.RemoteDealList
 import app.profile.model.RemoteUserProfile
 import app.remote.config.RemoteCampaignConfig
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import mapping.toLocalDeals
 import org.junit.Assert.assertEquals
@@ -37,6 +41,45 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Encodes [value] and checks that the body carries every key and value of the JSON text
+     * [expected], at every depth. Key order is free, and the body may hold keys that [expected]
+     * does not name. A property that holds its default is normally left out of the body, so
+     * [expected] should name only values that differ from the defaults.
+     */
+    private fun <T> assertEncodes(expected: String, serializer: KSerializer<T>, value: T) {
+        val body = json.encodeToString(serializer, value)
+        assertCarries("body", json.parseToJsonElement(expected), json.parseToJsonElement(body))
+    }
+
+    /**
+     * Compares [actual] with [expected] recursively. [path] leads from the root to the compared
+     * element and opens each failure message.
+     */
+    private fun assertCarries(path: String, expected: JsonElement, actual: JsonElement) {
+        when (expected) {
+            is JsonObject -> {
+                val fields = actual as? JsonObject
+                    ?: throw AssertionError("$path is not an object: $actual")
+                for ((key, part) in expected) {
+                    val found = fields[key]
+                        ?: throw AssertionError("$path.$key is missing from $actual")
+                    assertCarries("$path.$key", part, found)
+                }
+            }
+            is JsonArray -> {
+                val items = actual as? JsonArray
+                    ?: throw AssertionError("$path is not an array: $actual")
+                assertEquals("$path size", expected.size, items.size)
+                expected.forEachIndexed { index, part ->
+                    assertCarries("$path[$index]", part, items[index])
+                }
+            }
+            // Primitives compare by their text, and a quoted number differs from a bare one.
+            else -> assertEquals(path, expected, actual)
+        }
+    }
+
     @Test
     fun subscriptionsUseSnakeCaseKeysBothWays() {
         val s = json.decodeFromString(
@@ -77,6 +120,24 @@
     }
 
     @Test
+    fun campaignConfigWritesNestedKeysBack() {
+        val c = json.decodeFromString(
+            RemoteCampaignConfig.serializer(),
+            """{"active_theme":"xmas","submenu_banners":{"m":["b1","b2"]},
+               "banner_placeholders":{"home":{"top":{"banners":["x","y"],"max_items_per_row":7}}},
+               "banners":{"b":{"place":"p","imageUrl":"u"}}}""",
+        )
+        // The key banners occurs at two depths, and each has to come back at its own.
+        assertEncodes(
+            """{"active_theme":"xmas","submenu_banners":{"m":["b1","b2"]},
+               "banner_placeholders":{"home":{"top":{"banners":["x","y"],"max_items_per_row":7}}},
+               "banners":{"b":{"imageUrl":"u"}}}""",
+            RemoteCampaignConfig.serializer(),
+            c,
+        )
+    }
+
+    @Test
     fun discountResponseReadsWireKeys() {
         val d = json.decodeFromString(
             RemoteDiscountResponse.serializer(),
@@ -85,6 +146,32 @@
         // This compares against a constructed value, so it pins the constructor's parameter order
         // as well as the wire keys; the zeros sit where the input gives no value.
         assertEquals(RemoteDiscountResponse(2.5, 0, 2, 0, "percent"), d)
+        // Encoding starts from a constructed value, so it does not lean on the decoding above.
+        assertEncodes(
+            """{"amount":7.5,"minimum_quantity":3,"discount_type":"per item"}""",
+            RemoteDiscountResponse.serializer(),
+            RemoteDiscountResponse(7.5, 0, 3, 0, "per item"),
+        )
+    }
+
+    @Test
+    fun joinRequestWritesBothFields() {
+        val text = """{"affiliate":"a","email":"e"}"""
+        val request = json.decodeFromString(JoinRequest.serializer(), text)
+        assertEncodes(text, JoinRequest.serializer(), request)
+    }
+
+    @Test
+    fun encodedKeyCheckNamesTheKeyThatDiffers() {
+        val request = json.decodeFromString(JoinRequest.serializer(), """{"affiliate":"a","email":"e"}""")
+        val missing = runCatching {
+            assertEncodes("""{"affiliate":"a","mail":"e"}""", JoinRequest.serializer(), request)
+        }.exceptionOrNull()
+        assertTrue(missing is AssertionError && missing.message!!.startsWith("body.mail is missing"))
+        val changed = runCatching {
+            assertEncodes("""{"affiliate":"a","email":"x"}""", JoinRequest.serializer(), request)
+        }.exceptionOrNull()
+        assertTrue(changed is AssertionError && changed.message!!.startsWith("body.email"))
     }
 
     @Test(expected = MissingFieldException::class)
@@ -103,6 +190,12 @@
         // sdkTransID falls back to an empty string when absent, while sdkEphemPubKey has no
         // default.
         assertEquals("", d.sdkTransID)
+        // The key object is written back whole, including crv, which no property assertion reads.
+        assertEncodes(
+            """{"sdkAppID":"app","sdkEphemPubKey":{"kty":"EC","crv":"P-256"}}""",
+            RemoteFingerPrintRequestData.serializer(),
+            d,
+        )
         try {
             json.decodeFromString(RemoteFingerPrintRequestData.serializer(), """{"sdkAppID":"app"}""")
             throw AssertionError("decoded without sdkEphemPubKey")
@@ -150,7 +243,13 @@
         assertTrue(first.isSpecialOffer && first.startTime == 1764547200)
         assertEquals(0, second.segmentId)
         assertTrue(second.categories.isEmpty() && second.keywords.isEmpty() && !second.isSpecialOffer)
-        // The new elements are written back under their keys too.
+        // The new elements are written back under their keys too. The round trip compares only
+        // decoded objects, so the keys of the encoded body are checked first.
+        assertEncodes(
+            """{"kw":["spa","pizza","garden"],"dl":[{"a":"k1","g":"4","d":"41,42","n":"2,7,0","f":"1","b":"1764547200"},{"a":"k2","g":"x"}]}""",
+            RemoteDealList.serializer(),
+            list,
+        )
         assertEquals(list, json.decodeFromString(RemoteDealList.serializer(), json.encodeToString(RemoteDealList.serializer(), list)))
     }
 
@@ -186,6 +285,13 @@
         assertEquals(2.0, u.orders.single().amount, 0.0)
         assertTrue(u.orders.single().isIr)
         assertEquals(9, u.orders.single().transactionId)
+        // amount is a Double, so it is written as 2.0 although the input said 2.
+        assertEncodes(
+            """{"profile":{"mid":"42","first_name":"Ann"},
+               "orders":[{"order_id":"o1","amount":2.0,"is_ir":true,"transaction_id":9}]}""",
+            RemoteUserProfile.serializer(),
+            u,
+        )
     }
 
     @Test
@@ -222,4 +328,18 @@
         assertTrue(!RemoteJsonRpcError(code = 0).hasErrorCode())
         assertEquals("t", json.decodeFromString(RemoteAuthResponse.serializer(), """{"token":"t"}""").token)
     }
+
+    @Test
+    fun rpcErrorAndAuthResponseWriteTheirKeysBack() {
+        // Two field messages, so that the check covers more than one entry under messages.
+        val errorText =
+            """{"message":"Invalid form","code":7,"data":{"messages":{"email":{"text":"Unknown email"},""" +
+                """"password":{"text":"Too short"}}}}"""
+        val error = json.decodeFromString(RemoteJsonRpcError.serializer(), errorText)
+        assertEncodes(errorText, RemoteJsonRpcError.serializer(), error)
+
+        val authText = """{"token":"t"}"""
+        val auth = json.decodeFromString(RemoteAuthResponse.serializer(), authText)
+        assertEncodes(authText, RemoteAuthResponse.serializer(), auth)
+    }
 }
